Let a host screen add further tracks to the end of a track list that is already displayed. Today the only way to change the list is to hand over a complete replacement. The adapter's own list already contains advert placeholders, so extending it and passing it back produces extra adverts in the wrong places. A longer list should show adverts exactly where they would be if all the tracks had been supplied at once, and rows already displayed should stay put. The host also needs the number of real tracks, without adverts, to know where to continue loading. Existing replacement behaviour must not change.

The adapter keeps one list, `tracks`, and that list already has `AdItem` placeholders mixed into it. The `init` block overwrites the constructor argument with the result of `buildItemsWithAds`, and `updateList` does the same to whatever it is given before it runs the diff. That is fine while every caller supplies a complete, ad-free list, but it leaves nothing for a host that receives tracks in pages.

Such a host has two options now, and neither is good. It can keep its own ad-free copy of everything loaded so far and pass the whole of it to `updateList` for each page. Or it can take the public `tracks` field, add the new page and pass that back, which looks natural and is wrong, because `buildItemsWithAds` treats the placeholders as ordinary items and counts them when it chooses the next positions.

A concrete case shows the damage. Take a single-column layout where `placementInterval` is 3 and `shouldInsertAd` accepts indices 3 and 6. Four tracks A, B, C, D become A, B, C, ad, D, which is five items. If the host adds E, F and G to that list and calls `updateList`, the method sees eight items. Index 3 is now the old ad and index 6 is F, so the result is A, B, C, ad, ad, D, E, ad, F, G. Two ads sit next to each other, and the third is before F instead of G.

The cause is that the position of an ad depends on the index of a track in the ad-free sequence, while `buildItemsWithAds` always starts counting at zero for the list it receives. To extend a list correctly, it has to know how many real tracks come before the new ones. I therefore give it a `startIndex` and compute `trackIndex` as `startIndex + i`. The same `trackIndex` goes to `shouldInsertAd` and into the ad's `trackTitle`.

The title matters as much as the position. The comment there says that two ads at different indices compare as different items in `TrackDiffCallback` because the index is stored as the title. If an appended page restarted at zero, its ads could repeat titles that are already in the list, and a later `updateList` could match the wrong placeholders. Using the index in the full sequence keeps the titles distinct, and it also makes them equal to the titles that a complete rebuild gives.

With the same example, the new `appendTracks` receives E, F and G while `trackCount` is 4, so their track indices are 4, 5 and 6. Only index 6 gets an ad, and the added items are E, F, ad, G. The adapter then holds A, B, C, ad, D, E, F, ad, G, which is what `updateList` returns for the seven plain tracks. The notification reports four items inserted at position 5, so the first five rows are left alone.

I considered having `updateList` strip any `AdItem` it receives, or adding a flag to it that means "append". Stripping would change what an existing method does with its argument, and it would still diff the whole list when only the tail is new. A flag would give one method two meanings. A separate method states the intent, and since the insertion range is known exactly, `notifyItemRangeInserted` is enough and no diff is needed.

The starting index could come from a stored counter, but `tracks` is a public `var`, so any code that assigns it directly would leave the counter stale. Counting the items that are not `AdItem` is always correct for the list as it stands. It costs one pass per call, which is small beside copying the list. I make this count public as `trackCount`, because a paging host needs the same number to ask for its next page, and `getItemCount` includes the ads.

Three places now need the check that the feature has an advert of type `MPU`, so I put it in one private helper, `withAds`. When there is no such advert it returns the list it was given, just as the current code leaves `tracks` or `items` untouched. `init` and `updateList` both pass a start of 0, so `trackIndex` equals `i` for them and their output stays the same.

There are a few edge cases. An empty page returns before anything is assigned or notified. Appending to an empty adapter starts at index 0, so it gives the same list as constructing with those tracks. If the old list ends just before an ad position, for instance after three tracks with the interval of 3, the first appended track has index 3 and the ad becomes the first added item. Without an advert, `tracks` can be the very list object the caller passed in, so I build a new list with `+` and never add to the existing one.

Existing callers are unaffected. The constructor keeps its parameters, and `updateList` keeps its signature, its diff and its order of swapping before dispatching. The binder that passes a whole list to the adapter through its own update function and the recycler view that calls `cleanUp` carry on as they do today. The comments that name `init` and `updateList` as the only places where ads are inserted would become false, so I correct them too.

A test should pin down equivalence: for several split points, constructing with the first part and appending the rest must give the same classes and titles in the same order as constructing with everything. It should include a split right at an ad position and one of the themes that lay tracks out in rows, where the parity of the index probably matters. It should also check that the insertion event covers exactly the added range, that `trackCount` ignores ads, and that an empty page triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of NowPlaying tracks in one of three theme layouts and
  * mixes AdItem placeholders in among them when the feature has an MPU advert. The ads are inserted
- * once in init and again in updateList, so the tracks field always holds the list with ads already
- * in it. Each bind creates a TrackItemVM that reports option taps back here through
+ * once in init and again in updateList, and appendTracks inserts them among the added tracks only,
+ * so the tracks field always holds the list with ads already in it and trackCount gives the number
+ * without them. Each bind creates a TrackItemVM that reports option taps back here through
  * TrackItemVM.View. onOptionSelected then builds a bottom action sheet whose actions call the
  * Callback. cleanUp drops the callback, context and lifecycle owner, after which those actions do
  * nothing.
@@ -42,8 +43,8 @@
 import ui.banner.BannerContent
 
 /**
- * tracks is reassigned in init and in updateList, so after construction it holds ad placeholders
- * as well as the tracks that were passed in.
+ * tracks is reassigned in init, updateList and appendTracks, so after construction it holds ad
+ * placeholders as well as the tracks that were passed in.
  */
 class TrackListAdapter(
         var context: Context?,
@@ -136,7 +137,7 @@
 
     /**
      * Looked up once at construction; it is null when the feature has no MPU advert, which turns
-     * off ad insertion here and in updateList.
+     * off ad insertion here, in updateList and in appendTracks.
      */
     private val advert: Startup.Advert? = feature.getAdvertByType(Startup.AdvertType.MPU)
     /**
@@ -144,29 +145,37 @@
      * declaration order.
      */
     init {
-        if (advert != null) {
-            if (advert.type == Startup.AdvertType.MPU) {
-                tracks = buildItemsWithAds(tracks, advert)
-            }
-        }
+        tracks = withAds(tracks, 0)
+    }
+
+    /**
+     * Returns items with ads mixed in, or items itself when the feature has no MPU advert.
+     * startIndex is the number of tracks, not counting ads, that come before items in the full
+     * list.
+     */
+    private fun withAds(items: List<NowPlaying>, startIndex: Int): List<NowPlaying> {
+        if (advert == null || advert.type != Startup.AdvertType.MPU) return items
+        return buildItemsWithAds(items, advert, startIndex)
     }
 
     // Function to insert ad items according to configuration
-    private fun buildItemsWithAds(items: List<NowPlaying>, advert: Startup.Advert): List<NowPlaying> {
+    private fun buildItemsWithAds(items: List<NowPlaying>, advert: Startup.Advert, startIndex: Int): List<NowPlaying> {
         // An empty input returns an empty list at once, so no ad is ever shown on its own.
         if (items.isEmpty()) return mutableListOf()
 
         val result = mutableListOf<NowPlaying>()
 
-        // The index passed to shouldInsertAd is the index in the incoming track list, not in the
-        // growing result. The ad therefore goes in just before the track at that index.
+        // The index passed to shouldInsertAd is the index in the full track list without ads, not
+        // in the growing result. The ad therefore goes in just before the track at that index, and
+        // a list that is extended later gets its ads where a complete list would have them.
         for (i in items.indices) {
+            val trackIndex = startIndex + i
             // Check if this position should have an ad
-            if (shouldInsertAd(i, advert.placementInterval)) {
+            if (shouldInsertAd(trackIndex, advert.placementInterval)) {
                 var adItem = AdItem()
                 // The ad stores the source index as its title and "Advert" as its artist. Two ads
                 // at different indices therefore compare as different items in TrackDiffCallback.
-                adItem.trackTitle = i.toString()
+                adItem.trackTitle = trackIndex.toString()
                 adItem.trackArtist = "Advert"
                 result.add(adItem)
             }
@@ -225,6 +234,13 @@
     }
 
     override fun getItemCount(): Int = tracks.size
+
+    /**
+     * Number of real tracks in the list, leaving out the ad placeholders that getItemCount
+     * includes. A host that loads tracks in pages can use it as the offset of the next page.
+     */
+    val trackCount: Int
+        get() = tracks.count { it !is AdItem }
 
     /**
      * Ad placeholders are told apart by their class, not by any field value.
@@ -321,18 +337,27 @@
      * diff have the same layout.
      */
     fun updateList(newList: List<NowPlaying>) {
-        var items = newList
-        if (advert != null) {
-            if (advert.type == Startup.AdvertType.MPU) {
-                items = buildItemsWithAds(items, advert)
-            }
-        }
+        val items = withAds(newList, 0)
         // The diff must be computed against the old tracks before the field is replaced. Updates
         // are dispatched only after the swap, so getItemCount and binding already see the new
         // list.
         val diffResult = DiffUtil.calculateDiff(TrackDiffCallback(items, tracks))
         tracks = items
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds tracks after the ones already shown. moreTracks holds only the new tracks, without ads.
+     * The resulting list is the same as if all the tracks had been passed to updateList at once.
+     */
+    fun appendTracks(moreTracks: List<NowPlaying>) {
+        if (moreTracks.isEmpty()) return
+        val added = withAds(moreTracks, trackCount)
+        val insertedAt = tracks.size
+        // A new list is built because tracks may be the very list that the caller passed in.
+        tracks = tracks + added
+        // Only the end of the list changes, so no diff is needed and existing rows stay bound.
+        notifyItemRangeInserted(insertedAt, added.size)
     }
 
     override fun bindData(vm: TrackItemVM) = super.bindData(vm)
